The privacy policy badge on banner ads always sits in the bottom end corner. Many banner creatives put something of their own there, such as a close button, a call to action or a price, and the badge then covers it with a white row the user may tap by mistake. Integrators need a way to place the badge in any of the four corners of the banner. Existing calls must keep exactly today's result, and the choice must respect right-to-left layouts the way the current placement does.

Today `createPolicyViewForBanner` wraps the ad view in a `FrameLayout` that the ad fills with MATCH_PARENT. It builds a horizontal `LinearLayout` badge holding a 10dp icon and an 8sp label, and adds the badge last so it draws on top. The badge's `FrameLayout.LayoutParams` get `Gravity.BOTTOM | Gravity.END` as a fixed value. Nothing the caller passes can move it, so whatever the creative shows in that corner ends up under an opaque white strip that opens the privacy policy when tapped.

The fix is to let the caller choose the corner. The gravity is already built from a vertical part and a horizontal part, and that maps onto four corners: top start, top end, bottom start and bottom end. I want the choice to follow layout direction the way the present code does. The existing comment spells out that END means right in left-to-right layouts and left in right-to-left ones, so the new corners use START and END, never LEFT and RIGHT.

The simplest option would be an overload taking a raw `int` gravity. I reject it because it accepts things that make no sense for a corner badge. `Gravity.CENTER` would put the badge over the middle of the creative, `Gravity.FILL` would stretch the white row across it, and zero quietly means top left. A small public enum nested in the class, `BadgeCorner`, with the four corners, closes that door. Each constant holds its `FrameLayout` gravity and exposes it through `getGravity()`, so the layout code reads `corner.getGravity()` and no switch is needed. Callers can only name a real corner, and the mapping sits in one place next to the comment about direction.

Compatibility matters. The banner controller calls `createPolicyViewForBanner(context, adView)` with two arguments, and the dependency provider constructs the class with its default constructor. Neither may change. So the two-argument method stays as a public entry point and delegates to the new three-argument overload with `BadgeCorner.BOTTOM_END`. That constant's gravity is exactly `Gravity.BOTTOM | Gravity.END`, the value written in the current line. The text, sizes, colours, padding, click behaviour and the order in which children are added stay as they are, because that body becomes the body of the new overload. Only the line assigning `badgeParams.gravity` changes.

Two examples make this concrete. Take a banner controller on a left-to-right phone calling the two-argument method. Today the badge's gravity is `Gravity.BOTTOM | Gravity.END`, which puts it at the bottom right. After the change the call goes to the overload with `BOTTOM_END`, whose gravity is the same combination, so the badge lands in the same place. Now take an integrator whose creative has a close button at the bottom right who passes `BadgeCorner.TOP_START`. Today they have no way to ask for that. After the change the badge's gravity is `Gravity.TOP | Gravity.START`, so it sits at the top left in a left-to-right layout and at the top right in a right-to-left one.

On edge cases, a null corner is not given a meaning of its own. The Javadoc of the overload states that the corner must not be null, and `corner.getGravity()` fails fast if it is. That seems better than silently falling back to a position the caller did not ask for. The badge's inner order is unaffected by the corner. The icon comes before the label in a horizontal `LinearLayout`, which already mirrors itself under right-to-left, so a START badge reads the same way as an END one. The badge size is WRAP_CONTENT in every corner, so moving it never changes how much of the creative it covers, only where.

Comments need mending so none of them turn false. The file header says the badge is placed in the bottom end corner. It becomes "a corner the caller picks", with bottom end as the default. The two-argument method's Javadoc still correctly promises the bottom end corner, so it stays. The new overload gets its own Javadoc explaining when to use it. The comment beside the gravity assignment keeps the END explanation, adds that START is the other way round, and points at `BadgeCorner`. The enum's own Javadoc repeats the direction rule so someone reading only the enum understands START and END.

Nothing else in the class depends on the position. The click listener captures the context and reads the static URL, not the layout params. `PRIVACY_POLICY_URL` stays public and static, since other classes may open the same page. The full-screen ad activity mentioned in the class Javadoc has its own badge and is probably untouched by this; whether it should get the same option can be weighed separately.

A test should pin down two things. First, the two-argument method yields a container whose second child has layout params with gravity `Gravity.BOTTOM | Gravity.END`, which shows the default did not drift. Second, for each `BadgeCorner` constant the badge's gravity equals that constant's `getGravity()`, and the four values are distinct. A check that the ad view stays the first child and the badge the second, for every corner, guards the drawing order the existing comment relies on.

@@ -1,6 +1,7 @@
 /*
  * Wraps a banner ad view in a FrameLayout with a small clickable badge: an icon and a label in a
- * white row, placed in the bottom end corner. Tapping the badge asks the system to open
+ * white row, placed in a corner the caller picks (the bottom end corner unless another is asked
+ * for). Tapping the badge asks the system to open
  * PRIVACY_POLICY_URL in whatever app handles web links.
  */
 package com.zalnelia.sdk.ads.privacypolicy;
@@ -33,9 +34,42 @@
     public static final String PRIVACY_POLICY_URL = "https://www.northwind-media.example/privacy-policy/";
 
     /**
+     * The corner of the banner that the badge sits in. START and END follow the layout direction,
+     * so START is the left side in left-to-right layouts and the right side in right-to-left ones.
+     */
+    public enum BadgeCorner {
+        TOP_START(Gravity.TOP | Gravity.START),
+        TOP_END(Gravity.TOP | Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM | Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM | Gravity.END);
+
+        private final int gravity;
+
+        BadgeCorner(int gravity) {
+            this.gravity = gravity;
+        }
+
+        /**
+         * Returns the FrameLayout gravity that places the badge in this corner.
+         */
+        public int getGravity() {
+            return gravity;
+        }
+    }
+
+    /**
      * Returns a container filled by the ad view, with the badge in its bottom end corner.
      */
     public View createPolicyViewForBanner(Context context, View adView) {
+        return createPolicyViewForBanner(context, adView, BadgeCorner.BOTTOM_END);
+    }
+
+    /**
+     * Returns a container filled by the ad view, with the badge in the given corner. Use this when
+     * the creative already draws something of its own, such as a close button, in the bottom end
+     * corner. The corner must not be null.
+     */
+    public View createPolicyViewForBanner(Context context, View adView, BadgeCorner corner) {
         FrameLayout container = new FrameLayout(context);
         // FrameLayout draws its children in the order they are added. Adding the ad first puts the
         // badge, added last, on top of it.
@@ -73,8 +107,9 @@
 
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // END is the right side in left-to-right layouts and the left side in right-to-left ones.
-        badgeParams.gravity = Gravity.BOTTOM | Gravity.END;
+        // END is the right side in left-to-right layouts and the left side in right-to-left ones;
+        // START is the other way round. See BadgeCorner.
+        badgeParams.gravity = corner.getGravity();
         container.addView(badge, badgeParams);
         return container;
     }
